On TVs whose app list comes from the query/apps answer, app names show XML escapes literally, so an app called "Food & Home" appears in the grid as "Food &amp;amp; Home". Names should read as the TV means them, covering the standard named escapes and numeric character references. Text that is not such an escape must stay untouched, and tapping an app must launch the same app as before.

The query/apps answer is XML, but the branch that reads it never treats it as such. It runs the ROKU_APP pattern over the text and hands both groups straight to Channel. The second group is the raw text between the tags, so whatever escaping the TV has to apply there goes into the name unchanged. An ampersand cannot stand bare in XML text, so any app with one in its name is affected. Apostrophes, quotes and accented letters suffer the same way when the TV writes them as references.

For an element with id 12 and text "Food &amp;amp; Home", the present lines build a Channel with id 12 and the name "Food &amp;amp; Home". With the escapes resolved, the id is still 12 and the name is "Food & Home". Likewise "Caf&amp;#233;" and "Caf&amp;#xE9;" both become "Café", while today each keeps its digits and punctuation. A name without any escape gives the same result before and after.

The obvious alternative is a real XML parser in place of the pattern. That would resolve escapes for free, but it would also turn one malformed element into a failure of the whole answer, where the pattern simply picks out the elements it recognises. The fault is only in how the text is read, so I keep the matching as it is and resolve the escapes on the second group. I also avoid a chain of plain replacements, because its result depends on the order: "&amp;amp;lt;" stands for the literal text "&amp;lt;", yet replacing the ampersand first and the bracket afterwards would give "<". A single pass over the name never looks again at what it has just produced.

XML defines five named entities: amp, lt, gt, quot and apos. Beyond those there are decimal and hexadecimal references, which may lie above the basic plane, so the number has to go through Character.toChars and not a plain conversion to one Char. A number that is too large for an Int or is no valid code point stays as written, since an odd looking name is better than an exception that would lose the entire list. Unknown names such as "&amp;nbsp;" and a stray ampersand also stay as they are. I leave the id alone: it is what the launch/ address is built from, and it is probably always a plain token, so the request sent on a tap does not change.

A test should feed an answer with an escaped ampersand and check the name in the grid, then add a decimal and a hexadecimal reference. The doubly escaped "&amp;amp;lt;" deserves its own case, as does an out-of-range reference like "&amp;#x110000;", which must come through unchanged without emptying the list. It should also confirm that a tap still posts to launch/ with the original id. The fragment is constructed without arguments in MainActivity, and nothing about that needs to change.

@@ -134,9 +134,11 @@
                 val url = CommandHelper.getDeviceURL(ctx)
                 load(gen, {
                     // Each <app id="…" …>name</app> element of the query/apps answer becomes a
-                    // Channel of its id and text. A tap POSTs an empty body to launch/ followed by
-                    // the id.
-                    ROKU_APP.findAll(http(url + "query/apps", null)).map { Channel(it.groupValues[1], it.groupValues[2]) }.toList()
+                    // Channel of its id and its text with the XML escapes resolved. A tap POSTs an
+                    // empty body to launch/ followed by the id.
+                    ROKU_APP.findAll(http(url + "query/apps", null))
+                        .map { Channel(it.groupValues[1], unescapeXml(it.groupValues[2])) }
+                        .toList()
                 }) { apps -> ChannelRokuAdapter(ctx, apps) { _, app -> background { http(url + "launch/" + app.id, "") } } }
             }
             TVType.isFireTV(device) -> {
@@ -218,7 +220,29 @@
     private fun sonyRequest(method: String, id: Int, params: JSONArray) =
         JSONObject().put("method", method).put("id", id).put("params", params).put("version", "1.0").toString()
 
+    /** Resolves the XML escapes in [text]; one that stands for no character stays as written. */
+    private fun unescapeXml(text: String): String = XML_ESCAPE.replace(text) { match ->
+        // A single pass, so the "&" that comes out of "&amp;lt;" does not start another escape.
+        val name = match.groupValues[1]
+        val resolved = when {
+            name.startsWith("#x") -> codePointText(name.drop(2).toIntOrNull(16))
+            name.startsWith("#") -> codePointText(name.drop(1).toIntOrNull())
+            else -> XML_NAMED[name]
+        }
+        resolved ?: match.value
+    }
+
+    /** The character of [code], or null when the number is missing or outside Unicode. */
+    private fun codePointText(code: Int?): String? =
+        code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+
     private companion object {
+        // Group 1 is what stands between "&" and ";": a hex or decimal reference, or a name.
+        val XML_ESCAPE = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);")
+
+        // The five entities that XML itself defines.
+        val XML_NAMED = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
         // Group 1 is the id attribute, which must come first in the tag; group 2 is the text up to
         // the next tag.
         val ROKU_APP = Regex("<app id=\"([^\"]+)\"[^>]*>([^<]*)</app>")
